TnCDialog can only present the terms of its two known types. For any other type it keeps the checkbox labels from the layout, and Agree always waits for all five boxes. A screen with its own terms, or with fewer than five, therefore cannot use the dialog.

Let a caller pass its own list of one to five terms to newInstance in place of the type. Boxes without a term should be hidden and must not hold back Agree, and a list of any other size should be rejected with an IllegalArgumentException. Existing calls with a type must behave as before.

The dialog knows its terms only through a type string. The comment on the type property states the limit itself: any value other than the two type constants keeps the layout's own checkbox labels. A new screen that needs different wording has no way to supply it. It can only get a third type written into this class, or show labels that were not written for it.

The second limit is the number of terms. The expression that enables buttonAgree names checkbox1 to checkbox5 one by one and requires isChecked to be true for each. It stands in all five change listeners and once more at the end of onViewCreated. Even if a caller could change the labels, a set of two terms would still need five ticks, and three of those ticks would belong to boxes that mean nothing.

I want the caller to pass the terms as data, so a second newInstance takes a list of strings where the present one takes the type. The footer stays in the same position. The two known callers pass a type and a footer: the shipment screen passes a string literal, and the seller settings screen passes a string it calls titleDialog. A String and a List cannot be confused in overload resolution, so both calls keep resolving to the existing function.

One alternative is an optional third parameter on the existing newInstance. I decide against it because a call could then carry both a known type and its own terms, and the class would need a rule for which one wins. With separate functions each dialog has one source of labels, and the type property simply stays empty when the caller supplies the terms.

Another alternative is to create checkboxes in code, so that any number of terms fits. That needs knowledge of the layout's container and of how the boxes are styled and spaced, and it is far more than a handful of terms calls for. The layout already has five boxes, so I reuse them and hide the ones that are left over. The limit of five becomes MAX_TERMS.

The terms go into the fragment arguments as a string ArrayList, next to where the footer is already kept. onCreate reads them into customTerms and falls back to an empty list if the key is absent. This matters because a fragment can be recreated by the system with only its arguments. If the list were a plain property set by the caller, as listener is, a recreated dialog would fall back to the layout labels and ask for five ticks again.

An empty customTerms means that the caller supplied nothing, so a dialog built with a type has to take the same path as today. For that case usedCheckBoxes returns all five boxes, and the condition for Agree is the same as the present one. The new branch in onViewCreated runs only if neither type matches and customTerms is not empty. The ticking of the boxes for the guest type is left alone.

The enabling rule now depends on which boxes are in use, and I do not want to carry that into six copies of one expression. updateAgreeButton holds it once and asks whether all usedCheckBoxes are ticked. The listeners and the last line of onViewCreated both call it. If there is no binding, the list of boxes is empty and all returns true, but the assignment goes through binding?.buttonAgree and is skipped, so nothing gets enabled by accident.

Take a screen with two terms, "Fees apply" and "Data may be shared". Today the closest call passes some unknown type, so the boxes show the layout's labels. If the user ticks the first two boxes and the other three are unticked, the expression reads true, true, false, false, false, and Agree stays disabled. With the new function, customTerms has size 2, the first two boxes show the two texts, and the other three are set to View.GONE. Ticking both makes updateAgreeButton check only those two, and Agree becomes enabled. Unticking either one disables it again.

The size of the list needs a firm check. An empty list would look the same as no list and bring back the layout labels. A list of six would lose its last term, which is worse, because the user would agree without ever seeing it. So newInstance uses require with the range 1..MAX_TERMS. A list of six fails with "Expected 1 to 5 terms but got 6" at the place where the caller builds the dialog, rather than later when the view is created.

Hiding with View.GONE rather than View.INVISIBLE means that the unused boxes take no space. Whether the rest of the layout closes up cleanly depends on its constraints, so a dialog with one term still has to be looked at on a device. showCustomTerms also sets View.VISIBLE on the boxes it fills, so the result does not depend on what visibility the layout gives them.

I leave the initial ticks of caller-supplied terms to the layout, as is already the case for types other than the guest one. Pre-ticking is a decision about consent, and a caller that needs it can ask for it separately. The comment above the first update of Agree has to mention this case, and the comments on the class and on type need rewording too, since they speak of five boxes and of the type as the only source of labels.

checkBoxes is typed as a list of CompoundButton, because that class offers everything the code needs here: the text, the visibility, the checked state and the change listener. The binding fields are probably CheckBox or a subclass of it, so they fit without a cast. Both lists are computed from the binding on each access instead of being stored, so the fragment gains no further references to its views.

Tests should pin the caller-supplied case with two terms: the texts appear in order, three boxes are gone, and Agree follows exactly those two ticks. Lists of one and five terms cover the bounds, and lists of zero and six should throw. Recreating the fragment should bring the same terms back. For the existing function, a test per type constant should show that all five boxes are still required, and that the guest type still starts with Agree enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a terms dialog with a linked footer text, five checkboxes and Cancel/Agree buttons, and
- * enables Agree only while all five boxes are ticked. A caller builds it through newInstance,
- * which stores the type and footer in the fragment arguments. onCreate reads them back, and
- * onViewCreated then sets the checkbox labels for that type and wires the listeners. Button taps
+ * Shows a terms dialog with a linked footer text, up to five checkboxes and Cancel/Agree buttons,
+ * and enables Agree only while every box in use is ticked. A caller builds it through newInstance,
+ * which stores the footer and either a type or the caller's own terms in the fragment arguments.
+ * onCreate reads them back, and onViewCreated then sets the checkbox labels, hides the boxes that
+ * have no term and wires the listeners. Button taps
  * are only forwarded to the listener property, which the caller assigns on each instance because
  * it is not kept in the arguments.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.ixvadex.R
 import com.ixvadex.databinding.DialogTncBinding
@@ -25,8 +27,8 @@
      */
     private var binding: DialogTncBinding? = null
     /**
-     * Stays empty when no arguments are present, and any value other than the two type constants
-     * keeps the layout's own checkbox labels.
+     * Stays empty when no arguments are present or the caller supplied its own terms. Without such
+     * terms, any value other than the two type constants keeps the layout's own checkbox labels.
      */
     private var type: String = ""
     private var footer: CharSequence = ""
@@ -34,6 +36,27 @@
      * When null, both button taps do nothing.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * Stays empty unless the caller supplied its own terms; the checkboxes then show these instead
+     * of the labels of a type.
+     */
+    private var customTerms: List<String> = emptyList()
+
+    /**
+     * All checkboxes of the layout in numeric order, or none while there is no binding.
+     */
+    private val checkBoxes: List<CompoundButton>
+        get() = binding?.let {
+            listOf(it.checkbox1, it.checkbox2, it.checkbox3, it.checkbox4, it.checkbox5)
+        } ?: emptyList()
+
+    /**
+     * The checkboxes that count for Agree. A box without a term is hidden, so the user could never
+     * tick it.
+     */
+    private val usedCheckBoxes: List<CompoundButton>
+        get() = if (customTerms.isEmpty()) checkBoxes else checkBoxes.take(customTerms.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +69,7 @@
         arguments?.apply {
             footer = getCharSequence(FOOTER, "")
             type = getString(DIALOG_TYPE, "")
+            customTerms = getStringArrayList(TERMS) ?: emptyList()
         }
     }
 
@@ -91,25 +115,13 @@
             binding?.checkbox3?.isChecked = true
             binding?.checkbox4?.isChecked = true
             binding?.checkbox5?.isChecked = true
-        }
-
-        // Agree is enabled only while every checkbox is ticked
-        binding?.checkbox1?.setOnCheckedChangeListener{ _, _ ->
-            binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
-        }
-        // Each box repeats the same five-way check, so ticking or unticking any one box recomputes
-        // Agree.
-        binding?.checkbox2?.setOnCheckedChangeListener{ _, _ ->
-            binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
-        }
-        binding?.checkbox3?.setOnCheckedChangeListener{ _, _ ->
-            binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
-        }
-        binding?.checkbox4?.setOnCheckedChangeListener{ _, _ ->
-            binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
-        }
-        binding?.checkbox5?.setOnCheckedChangeListener{ _, _ ->
-            binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
+        } else if (customTerms.isNotEmpty()) {
+            showCustomTerms()
+        }
+
+        // Ticking or unticking any box in use recomputes Agree.
+        usedCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
         }
 
         // Neither button closes the dialog, so closing is left to the listener.
@@ -120,10 +132,28 @@
             listener?.onAgreeClicked()
         }
         // Sets the first state; for the guest type all five are ticked, so Agree starts enabled,
-        // while the other types depend on the layout's initial checks.
-        binding?.buttonAgree?.isEnabled = binding?.checkbox1?.isChecked == true && binding?.checkbox2?.isChecked == true && binding?.checkbox3?.isChecked == true && binding?.checkbox4?.isChecked == true && binding?.checkbox5?.isChecked == true
-
-    }
+        // while the other types and the caller's own terms depend on the layout's initial checks.
+        updateAgreeButton()
+    }
+
+    /**
+     * Puts one term on each checkbox in order and hides the boxes that are left over.
+     */
+    private fun showCustomTerms() {
+        checkBoxes.forEachIndexed { index, checkBox ->
+            val term = customTerms.getOrNull(index)
+            checkBox.text = term.orEmpty()
+            checkBox.visibility = if (term == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Agree is enabled only while every checkbox in use is ticked.
+     */
+    private fun updateAgreeButton() {
+        binding?.buttonAgree?.isEnabled = usedCheckBoxes.all { it.isChecked }
+    }
+
     interface OnClickListener {
         fun onCancelClicked()
         fun onAgreeClicked()
@@ -133,6 +163,12 @@
         const val TYPE_SELLER_ECOD = "sellerEcod"
         const val TYPE_AS_GUEST_SHIPMENT = "asGuestShipment"
         const val FOOTER = "FOOTER"
+        const val TERMS = "TERMS"
+
+        /**
+         * The layout has this many checkboxes.
+         */
+        const val MAX_TERMS = 5
 
         /**
          * Arguments are kept when the fragment is recreated, so onCreate can read the type and
@@ -146,6 +182,23 @@
                 this.arguments = args
             }
         }
+
+        /**
+         * Builds a dialog with the caller's own terms, one per checkbox in the given order. Throws
+         * IllegalArgumentException for an empty list or more than MAX_TERMS terms, so that no term
+         * is dropped unseen.
+         */
+        fun newInstance(terms: List<String>, footer: CharSequence): TnCDialog {
+            require(terms.size in 1..MAX_TERMS) {
+                "Expected 1 to $MAX_TERMS terms but got ${terms.size}"
+            }
+            return TnCDialog().apply {
+                val args = Bundle()
+                args.putCharSequence(FOOTER, footer)
+                args.putStringArrayList(TERMS, ArrayList(terms))
+                this.arguments = args
+            }
+        }
     }
 
 }
